onViewCreated in CheckEmailFragment is hard to follow. It formats the body text and also handles two timed button changes, and each of those spells out the same wait for a stored timestamp. The redacted email is also fetched twice, once to build the body and once to find it there, so the emphasis relies on both reads agreeing. Please simplify this so the wait exists in one place, the email is read once per view, and each job is easy to find. What users see, the stored values and the timing of the buttons should stay as they are.

onViewCreated currently does several unrelated jobs in one run of statements. After the click listeners it formats the body text and emphasizes the redacted email, then it disables the check status button if a stored time is still ahead, then it sets a one-minute deadline if none is stored, and then it schedules the reveal of the extra buttons. Only the comments mark where one job ends and the next begins.

The clearest duplication is the wait. Both timed parts call launch, enter withContext(Dispatchers.IO), subtract DateTime.now().millis from a value in privateSharedPreferencesManager, pass the result to delay, and touch the views once the block returns. The only real differences are which timestamp is used and what happens afterwards. Anyone who changes how the wait works has to find both copies and keep them consistent.

The second weakness is in the body text. redactedEmailProvider.getToken() is called once as the argument to getStringWithArgs and again to produce the string that indexOf searches for. The span is only correct if both calls return the same string. Nothing in these lines guarantees that, and the two calls gain nothing over a single one.

A concrete token shows the dependency. If both calls return "a***@b.co", which is 9 characters long, and it lands at index 18 of the body, setClickSpan receives 18 and 27. If the second call returned a different string that does not occur in the body, indexOf would give -1, and setClickSpan would receive -1 and a meaningless end. With a single read held in redactedEmail, the text formatted into the body is also the text searched for. The normal case still yields 18 and 27.

For the wait I want one private function, launchAt, which takes an epoch time in milliseconds and an action. It launches the coroutine, waits in the IO context, and then runs the action in the launched coroutine's own context. The action does not need to be a suspending lambda, because both callers only set view properties. That leaves each caller with just a timestamp and the view changes, which are the parts that actually differ.

A smaller option would be a suspending function that only performs the delay, with launch left at both call sites. That would remove the subtraction but still repeat the launch and the sequence of waiting and then changing views. Since both sites follow exactly that sequence, I prefer to put all of it in the shared function. A more general scheduler with cancellation handles would be too much for two callers that never cancel anything themselves.

It is tempting to drop withContext(Dispatchers.IO) as well, because delay does not block a thread. I am keeping it. Removing it could change when the action runs for a deadline that has already passed, depending on the dispatcher that CoroutineFragment supplies, and that is a behaviour question rather than a duplication one. Once the wait lives in one place, anyone who wants to revisit that choice has a single line to look at.

The subtraction stays inside the IO block, so the current time is still taken just before delay starts rather than when launchAt is called. Suppose the clock reads 1700000000000 and checkStatusReEnableTime holds 1700000030000. Today the button is disabled and delay gets about 30000. In the new arrangement holdCheckStatusButton finds the same time ahead, disables the button, and launchAt passes about 30000 to delay.

One detail does move. Today the timestamp is read again inside the coroutine, whereas launchAt receives it as an argument read beforehand. For the re-enable time this means the value that passed the isAfterNow check is also the value waited for. A click handler probably writes that preference, but the button is disabled at this point, so I don't expect a write between the check and the wait. For the reveal, the value is read straight after the block that fills it in, so it is the same deadline.

The edges of the two conditions need care. A re-enable time equal to or before the present is not after now, so the button must be left alone, and the early return in holdCheckStatusButton keeps that meaning. For showCheckStatusTime, zero still means that no deadline is stored, and the first view stores the current time plus one minute. At 1700000000000 that is 1700000060000, giving a wait of about 60000 ms. A later view 20 seconds on finds the stored value and waits about 40000 ms instead of starting again.

A deadline in the past also has to work without a special case. If showCheckStatusTime is 5 seconds behind the clock, the difference is about -5000, and delay returns at once for zero or negative values. The buttons are then made visible and openMailAppButton is restyled without further waiting, as happens now. launchAt therefore needs no guard of its own, and a comment on it should say so, since that behaviour now serves every caller.

With the wait shared, I also want the body text and the two timed changes in private functions with descriptive names, called in the same order as today. The click listeners stay above them. The block that reads and then sets hasSeenAuthNeededFragment stays inline below, because it is short and involves no timing. The comment at the top of the file says that onViewCreated emphasizes the email and reads the timestamps itself, so it should describe the new division instead.

Nothing here should reach the code that uses the fragment. AuthenticationActivity creates CheckEmailFragment without arguments, and SwitchClickListener and ClickRouter cast their target to it. The constructor is unaffected and the new functions are private, so all three keep working. The string resource, the font passed to setClickSpan and the preference properties stay the same, which means values already saved on a device keep their meaning.

A test should pin the behaviour rather than the new structure. It should check that the emphasis covers exactly the redacted email and that getToken is called once per view. For the button, it should cover a re-enable time in the future, where the button is disabled and later enabled, and one in the past, where it is untouched. For the reveal, it should cover a stored zero, a deadline still ahead that must not be overwritten, and one already passed. Controlling the clock probably needs Joda's fixed time together with a test dispatcher, and the hardcoded Dispatchers.IO makes that a little awkward, as it does today.

@@ -1,10 +1,9 @@
 /*
  * Runs a login "check your email" screen. onAttach injects the fields, reports the screen name,
  * registers a user-state receiver that onDetach removes, and hooks up the view model so a verified
- * user closes the activity. onViewCreated emphasizes the redacted email inside the body text. It
- * also reads two stored timestamps to decide when the check status button is enabled again and
- * when the extra buttons appear. The AppComponent.inject extension assigns all six injected
- * fields.
+ * user closes the activity. onViewCreated leaves the body text and the two timed button changes to
+ * private functions. The timed ones share launchAt, which waits for a stored timestamp before the
+ * views change. The AppComponent.inject extension assigns all six injected fields.
  */
 package app.loginflow
 
@@ -98,54 +97,60 @@
 
         binding.supportButton.setOnClickListener(ActionClickListener(this, 1))
 
-        // The formatted body contains the token. indexOf finds where it starts so the span covers
-        // exactly that text. For example, if it starts at index 18 and is 9 characters long, the
-        // span covers 18 to 27.
-        val bodySpan = getStringWithArgs(context, R.string.login_check_details_1, redactedEmailProvider.getToken())
+        showBodyText()
+        holdCheckStatusButton()
+        revealExtraButtonsAtDeadline()
+
+        // The flag is read before it is set, so the support button shows immediately only on views
+        // after the first.
+        if (privateSharedPreferencesManager.hasSeenAuthNeededFragment) {
+            binding.supportButton.visibility = View.VISIBLE
+        }
+        privateSharedPreferencesManager.hasSeenAuthNeededFragment = true
+    }
+
+    /**
+     * Shows the body text with the redacted email emphasized.
+     */
+    private fun showBodyText() {
+        // The token is read once, so indexOf searches for exactly the text that was formatted into
+        // the body. For example, if it starts at index 18 and is 9 characters long, the span
+        // covers 18 to 27.
         val redactedEmail = redactedEmailProvider.getToken()
-        val redactedEmailStart = bodySpan.indexOf(redactedEmail)
-        val bodySpannableString = SpannableString(bodySpan)
-        bodySpannableString.setClickSpan(context, R.font.heavy, redactedEmailStart, redactedEmailStart + redactedEmail.length)
-
-        binding.textBodyTextView.text = bodySpannableString
-        // The re-enable time is stored in epoch milliseconds. If it is 30 seconds ahead, the
-        // button stays disabled and the delay is about 30000 ms.
-        if (DateTime(privateSharedPreferencesManager.checkStatusReEnableTime).isAfterNow) {
-            binding.checkStatusButton.isEnabled = false
-            launch {
-                withContext(Dispatchers.IO) {
-                    val delayVal = privateSharedPreferencesManager.checkStatusReEnableTime - DateTime.now().millis
-                    delay(delayVal)
-                }
-                binding.checkStatusButton.isEnabled = true
-            }
-        }
-
+        val body = getStringWithArgs(context, R.string.login_check_details_1, redactedEmail)
+        val redactedEmailStart = body.indexOf(redactedEmail)
+        val spannableBody = SpannableString(body)
+        spannableBody.setClickSpan(context, R.font.heavy, redactedEmailStart, redactedEmailStart + redactedEmail.length)
+        binding.textBodyTextView.text = spannableBody
+    }
+
+    /**
+     * Keeps the check status button disabled while its stored re-enable time is still ahead.
+     */
+    private fun holdCheckStatusButton() {
+        val reEnableTime = privateSharedPreferencesManager.checkStatusReEnableTime
+        if (!DateTime(reEnableTime).isAfterNow) return
+
+        binding.checkStatusButton.isEnabled = false
+        launchAt(reEnableTime) { binding.checkStatusButton.isEnabled = true }
+    }
+
+    /**
+     * Shows the check status and support buttons once the stored deadline has passed.
+     */
+    private fun revealExtraButtonsAtDeadline() {
         // Zero means no deadline is stored yet. Only the first view sets one minute from now, so
         // later views keep the original deadline instead of restarting it.
         if (privateSharedPreferencesManager.showCheckStatusTime == 0L) {
             privateSharedPreferencesManager.showCheckStatusTime = DateTime.now().plusMinutes(1).millis
         }
 
-        // Once the deadline has passed, the computed delay is zero or negative and delay returns
-        // at once. The buttons are then revealed and restyled immediately.
-        launch {
-            withContext(Dispatchers.IO) {
-                val delayVal = privateSharedPreferencesManager.showCheckStatusTime - DateTime.now().millis
-                delay(delayVal)
-            }
+        launchAt(privateSharedPreferencesManager.showCheckStatusTime) {
             binding.checkStatusButton.visibility = View.VISIBLE
             binding.supportButton.visibility = View.VISIBLE
             binding.openMailAppButton.setTextAppearance(R.style.SecondaryColoredButton)
             binding.openMailAppButton.setBackgroundResource(R.drawable.secondary_button_background_selector)
         }
-
-        // The flag is read before it is set, so the support button shows immediately only on views
-        // after the first.
-        if (privateSharedPreferencesManager.hasSeenAuthNeededFragment) {
-            binding.supportButton.visibility = View.VISIBLE
-        }
-        privateSharedPreferencesManager.hasSeenAuthNeededFragment = true
     }
 
     /**
@@ -153,6 +158,19 @@
      */
     override fun onUserVerified() {
         activity?.finish()
+    }
+
+    /**
+     * Runs the action once the given time, in epoch milliseconds, is reached. For a time that has
+     * already passed, delay gets zero or a negative value and returns at once.
+     */
+    private fun launchAt(epochMillis: Long, action: () -> Unit) {
+        launch {
+            withContext(Dispatchers.IO) {
+                delay(epochMillis - DateTime.now().millis)
+            }
+            action()
+        }
     }
 
     /**
